A node's message queue grows without limit today. Every packet handed to a node ends up in its buffer, so the simulation cannot model nodes with finite memory, and it cannot show packets being lost when a node is congested. I want a queue to optionally take a maximum size. When incoming packets would push the buffer past that size, the excess should be discarded and counted, so statistics can report losses. The default must stay unbounded so existing nodes behave exactly as now. A sender should also be able to ask how much room a receiving queue has left.

The queue keeps two containers. The `buffer` ArrayList is sorted by `startTime`, and the `incoming` Vector is where other queues drop packets through `transferMessages`. Packets only reach `buffer` in `recvMessages`, which places each incoming packet with a hand-rolled binary search and then clears `incoming`. Nothing along that path looks at how big `buffer` already is. A node that keeps receiving faster than it forwards just keeps growing. In a sensor-network simulation that is the one thing a real node cannot do, and it hides congestion completely.

The need, then, is an optional bound on the buffer. Packets that do not fit should be dropped, and the queue should keep a count of how many it dropped. The bound has to be opt-in. The no-argument constructor is what nodes use now: `SimTreeLeaf` builds its `pkgQueue` with `new MessageQueue()` and later calls `reset`, `recvMessages`, `transferMessages` and `sendToBS`. All of those have to keep working exactly as they do.

First I looked for where to enforce the bound. The buffer only grows in one place. `transferMessages` and `sendToBS` both only `remove(0)` from it, and `reset` clears it. So `buffer` can exceed a limit only at the end of `recvMessages`. That makes the end of that method, after the insertion loop, the natural place for the check. I considered refusing packets in `transferMessages` instead, at the sender. That would make the sender responsible for the receiver's limit, and it would silently turn `buffer.remove(0)` into something that sometimes keeps the packet. It would also mean the receiver's sort order plays no part in deciding what to keep. Enforcing the bound on the receiving side after insertion is simpler and keeps the existing methods untouched.

Next, which packets to drop. After insertion the buffer is sorted by start time, with the oldest packets at index 0. Those oldest packets are the ones `transferMessages` and `sendToBS` take next. Dropping from the end therefore keeps the packets that are closest to leaving and discards the newest, a tail drop. Dropping from the front would throw away packets that have already waited the longest, which seems the worse choice for delivery-delay statistics. So the rule is: while `buffer.size()` exceeds the capacity, remove the last element and increment the drop counter.

I also considered enforcing the bound before inserting, by skipping an incoming packet when the buffer is full. That fails when a newly arrived packet is older than something already buffered, which is entirely possible since packets from different children are merged by start time. With a pre-insertion check, an older packet would be refused in favour of a newer one already inside. Inserting everything and then trimming the tail makes the outcome depend only on start times, not on the order in which packets sit in `incoming`.

For representation, I use an `int capacity` field where a negative value means unbounded. The no-argument constructor delegates to a new `MessageQueue(int capacity)` with -1. The new constructor creates both containers as the old one did and sets the fields. A capacity of 0 is legal and simply drops everything on receive. That is an odd configuration, but it is consistent, and I see no reason to reject it. The `droppedCount` field counts losses since construction or the last `reset`. `reset` already clears both containers to start a fresh run, so clearing the counter there fits, and its comment needs to say so.

The trimming itself goes in a small private helper. A `setCapacity` method can then apply a new, smaller limit straight away rather than waiting for the next receive. If someone shrinks a queue mid-run, the packets over the new limit are dropped and counted in the same way. Changing the limit to negative makes the queue unbounded again and drops nothing.

Senders currently compute how much to push with expressions like `LinkCapacity - arrowNext.recvQueue`, so they probably track link usage themselves. With a bounded receiver they will also want to know how much room is left. A `freeSpace` method answers that. For an unbounded queue it returns `Integer.MAX_VALUE`. Otherwise it returns the capacity minus `buffer.size()` minus `incoming.size()`, clamped at zero. I subtract `incoming` because those packets are already committed and will occupy the buffer at the next `recvMessages`. Counting only `buffer` would let several senders in the same round overfill the queue. I am deliberately not changing `transferMessages` to clamp its `k` against this. Doing so would change what existing calls do, and the comment about `k` not exceeding `buffer.size()` stays true as written. I also add simple `size`, `getCapacity` and `getDroppedCount` accessors so statistics code can read the state without reaching into the fields.

Here is one example. Take a queue whose buffer holds start times 1, 3 and 5, with 4 pending in `incoming`. With the current code, `recvMessages` produces 1, 3, 4, 5 and leaves `incoming` empty. With the new code and the default constructor, the result is identical because the capacity is -1 and the trim step returns immediately. With capacity 3, insertion still produces 1, 3, 4, 5. Then the trim removes the last element, leaving 1, 3, 4, and `droppedCount` becomes 1. In the same state before receiving, `freeSpace` on that bounded queue reports max(0, 3 − 3 − 1) = 0.

A second example covers freshly built queues. An empty bounded queue with capacity 2 receives three packets with start times 7, 2 and 9. The loop builds 2, 7, 9, and the trim drops 9. The buffer keeps 2 and 7, and the counter reads 1. Under today's code, any such queue simply holds all three.

For edge cases, equal start times are the tricky one. The binary search does not place ties consistently. In the single-element branch an equal packet goes before the existing one. In the two-element branch it goes to the `end` or `end + 1` insertion, after it. So when the dropped packet ties with a kept one, which of the two copies survives depends on the search path. Both have the same start time, so the ordering the rest of the queue relies on is unaffected. Still, a test should use distinct start times if it asserts which packet object was dropped. The other edges are an empty `incoming`, where the trim still runs and is a no-op, and a capacity of zero.

Dropped packets are just removed from the buffer. They probably remain in the kernel's global package list with no delivery time set, the same way `sendToBS` leaves delivered packets listed, so they would show up there as undelivered. That seems like the right reading of a loss, but it still has to be checked against how the statistics treat packets without a delivery time.

Besides the code, several comments have to follow the change. The class comment should mention the optional capacity. The `recvMessages` comment should say that the buffer is trimmed to the capacity after insertion. The `reset` comment should mention the counter.

Tests should pin down the following. The default constructor never drops. A bounded queue keeps exactly `capacity` packets, namely the ones with the lowest start times, and counts the rest. `reset` zeroes the counter. `setCapacity` trims immediately and counts what it trims. `freeSpace` accounts for pending incoming packets and never goes negative. `transferMessages` and `sendToBS` behave exactly as before on both kinds of queue.

@@ -6,6 +6,10 @@
  * node. This can be either incoming messages, which are then processed further
  * to other nodes, or messages that the node itself along with other nodes is
  * trying to send to the Base Station.
+ * 
+ * A queue may be given a capacity. Packets that do not fit into the buffer
+ * when the incoming packets are moved in are dropped and counted. By default
+ * the queue is unbounded.
  */
 class MessageQueue
 {
@@ -19,28 +23,57 @@
 	 * Other queues add here through transferMessages. Packets reach buffer only in recvMessages.
 	 */
 	Vector<SimDataPacket> incoming;
-
-	/**
-	 * Default constructor.
+	/**
+	 * Maximum number of packets the buffer may hold after recvMessages. A
+	 * negative value means the buffer is unbounded, which is the default.
+	 */
+	int capacity;
+	/**
+	 * Number of packets discarded because the buffer was full, counted since
+	 * construction or the last reset.
+	 */
+	int droppedCount;
+
+	/**
+	 * Default constructor. The queue is unbounded.
 	 */
 	public MessageQueue()
+	{
+		this(-1);
+	}
+
+	/**
+	 * Constructor for a queue with a limited buffer.
+	 * 
+	 * @param capacity
+	 *            maximum number of packets kept in the buffer, or a negative
+	 *            value for no limit.
+	 */
+	public MessageQueue(int capacity)
 	{
 		buffer = new ArrayList<SimDataPacket>();
 		incoming = new Vector<SimDataPacket>();
-	}
-
-	/**
-	 * Clear both the buffer and the incoming queue.
+		this.capacity = capacity;
+		droppedCount = 0;
+	}
+
+	/**
+	 * Clear both the buffer and the incoming queue, and reset the count of
+	 * dropped packets.
 	 */
 	void reset()
 	{
 		buffer.clear();
 		incoming.clear();
+		droppedCount = 0;
 	}
 
 	/**
 	 * Move the incoming packets into the main buffer, keeping the buffer sorted
 	 * by start time. The insert position is found by binary search.
+	 * 
+	 * If the queue has a capacity, the buffer is trimmed to it afterwards by
+	 * dropping the packets with the latest start times.
 	 * 
 	 */
 	void recvMessages()
@@ -116,6 +149,23 @@
 		}
 		// Every incoming packet has been placed by now.
 		incoming.clear();
+		enforceCapacity();
+	}
+
+	/**
+	 * Drops packets from the end of the buffer, the ones with the latest start
+	 * time, until the buffer fits the capacity. Does nothing for an unbounded
+	 * queue.
+	 */
+	private void enforceCapacity()
+	{
+		if (capacity < 0)
+			return;
+		while (buffer.size() > capacity)
+		{
+			buffer.remove(buffer.size() - 1);
+			droppedCount++;
+		}
 	}
 
 	/**
@@ -154,4 +204,55 @@
 			buffer.remove(0).deliveryTime = SimKernel.theKernel.currentTime;
 		}
 	}
+
+	/**
+	 * @return number of packets in the buffer.
+	 */
+	int size()
+	{
+		return buffer.size();
+	}
+
+	/**
+	 * @return the capacity, or a negative value if the queue is unbounded.
+	 */
+	int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * Changes the capacity. If the buffer holds more packets than the new
+	 * capacity, the packets with the latest start times are dropped at once.
+	 * 
+	 * @param capacity
+	 *            maximum number of packets kept in the buffer, or a negative
+	 *            value for no limit.
+	 */
+	void setCapacity(int capacity)
+	{
+		this.capacity = capacity;
+		enforceCapacity();
+	}
+
+	/**
+	 * @return number of packets dropped since construction or the last reset.
+	 */
+	int getDroppedCount()
+	{
+		return droppedCount;
+	}
+
+	/**
+	 * Room left for further packets, counting packets already waiting in the
+	 * incoming queue.
+	 * 
+	 * @return free places, or Integer.MAX_VALUE if the queue is unbounded.
+	 */
+	int freeSpace()
+	{
+		if (capacity < 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, capacity - buffer.size() - incoming.size());
+	}
 }
